The single-item saved collection row decides whether it applies by counting one item list on the unit, then takes its item from a different lookup. Nothing ties the two together. A unit that counts one item but whose lookup comes back empty is accepted and then crashes with an index error while the row is being prepared. Such a unit should be declined up front. If one is prepared anyway, it should still fail with the same exception type, but with a message explaining the problem and before any sub-part is added. Every other unit must be treated as today.

The acceptance check and the row construction look at two different things. hasSingleItem asks props.getValue().getItems().size() == 1, a count on the unit itself. prepareParts takes the item from ScrollableItemListFeedUnitImpl.getItems(feedUnit) and calls get(0) on the result. The comment above that call says that taking item 0 depends on isNeeded having accepted the unit, but isNeeded's answer comes from the other list, so the guarantee the comment leans on is not actually there.

Whether the two lists can differ depends on ScrollableItemListFeedUnitImpl, which still has to be checked. A separate static lookup beside the unit's own getter is probably there because it does something more than return the same list, such as leaving out entries that should not be displayed. Even if they agree today, this part should not rely on an agreement that nothing in it enforces. The cost of being wrong is an exception during row preparation, where declining the unit would have been enough.

Take a unit whose own getItems() holds 1 entry while the static lookup returns an empty list. Under the present lines hasSingleItem gives true, the background sub-part is added, and get(0) on the empty list throws IndexOutOfBoundsException. Under the new lines the first condition is still true, but the second finds the row list empty, so hasSingleItem gives false and the unit is declined before prepareParts has any reason to run.

The tempting short fix is to replace the count with one on the static lookup alone. I don't want that, because it could widen what this part accepts. A unit with 3 entries of its own and 1 entry in the lookup is declined today, and counting only the lookup would turn that into true. Another part probably handles multi-item units, and I have no reason to move units between them. So the existing count stays as the first condition and the new one can only narrow the result.

For the second condition I use a non-empty test and not a second comparison with 1. Only item 0 is ever read, so a non-empty list is exactly what the row needs. If the lookup ever returned 2 entries for a unit whose own count is 1, the present code would accept it and render the first, and it still will. Requiring exactly one in both places would quietly change that case without protecting anything.

To stop the check and the read drifting apart again, both should go through one small helper, getRowItems, which wraps the static lookup. hasSingleItem tests it for emptiness and getRowItem reads the first entry from it. I type the result as List<?> and keep the cast to GraphQLSavedCollectionFeedUnitItem at the point where the entry is taken, just as the present expression casts it. That needs the java.util.List import and nothing else.

There remains the case where prepareParts is reached for a unit with an empty row list anyway, for example because the unit's contents change after it was accepted. Skipping the page item silently would leave a row with a background and nothing bound by the page part, possibly showing stale content if the view is recycled. A failure is more honest. I keep IndexOutOfBoundsException, since that is what get(0) leads to now, and give it a message that states how many items the unit itself holds, which points straight at the mismatch between the lists.

Timing matters a little in that failure too. At present the background is added to subParts before the item is looked up, so the exception arrives with the row half described. Resolving the item directly after reading feedUnit means nothing has been added when it throws. For a unit that renders normally, the background is still added first with PaddingStyle.DEFAULT and the page item second, with the same props, the same item and the same true flag.

Some comments have to follow the code. The header says the part applies when the unit holds exactly one item, which is now only half of the condition, and it describes preparation as starting with the background. The javadoc on hasSingleItem says a unit with 1 item gives true, which needs the same qualification. The remark about get(0) next to the page item goes away, because that read now happens in getRowItem, where the failure is handled and documented.

A test should pin the acceptance table: own count 1 with a non-empty lookup gives true, own count 1 with an empty lookup gives false, and own counts of 0 or 3 give false even when the lookup holds one entry. For preparation, it should check that an accepted unit adds the background and then the page item, and that a unit with an empty lookup throws IndexOutOfBoundsException with no sub-part added. The second and last cases are the ones that distinguish the new behaviour from the present one.

@@ -1,7 +1,8 @@
 /*
- * Renders a saved-collection unit as one row, but only when the unit holds exactly one item.
- * prepare first adds a background sub-part with default padding, then a page-item sub-part built
- * from the unit's first item. The row uses SavedCollectionItemView's view type. As with the other
+ * Renders a saved-collection unit as one row, but only when the unit holds exactly one item and
+ * the list the row is built from is not empty. prepare first looks up the item, then adds a
+ * background sub-part with default padding, then a page-item sub-part built from that item. The
+ * row uses SavedCollectionItemView's view type. As with the other
  * context-scoped parts, getInstance keeps one instance per Android context, in the context's
  * property bag or else in a static field, and creates it under a lock on first request.
  */
@@ -29,6 +30,8 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,12 +61,13 @@
 
     private Void prepareParts(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLSavedCollectionFeedUnit> props) {
         GraphQLSavedCollectionFeedUnit feedUnit = props.getValue();
+        // The item is looked up before any sub-part is added, so a unit without one fails here and
+        // not with a half-built row.
+        GraphQLSavedCollectionFeedUnitItem item = getRowItem(feedUnit);
         // The background sub-part is added before the page item and wraps the same props with
         // PaddingStyle.DEFAULT.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(props, PaddingStyle.DEFAULT));
-        // Taking item 0 depends on isNeeded having accepted the unit. For a unit with an empty
-        // item list, get(0) would throw IndexOutOfBoundsException.
-        subParts.add(this.pagePartDefinition, new SavedCollectionPageItemPartDefinition$Props(props, (GraphQLSavedCollectionFeedUnitItem) ScrollableItemListFeedUnitImpl.getItems(feedUnit).get(0), true));
+        subParts.add(this.pagePartDefinition, new SavedCollectionPageItemPartDefinition$Props(props, item, true));
         return null;
     }
 
@@ -82,11 +86,35 @@
     }
 
     /**
-     * Exactly one item passes. For example, a unit with 1 item gives true, and units with 0 or 3
-     * items give false, so multi-item units are not rendered by this part.
+     * Exactly one item passes, and only if the row can be built from it. For example, a unit with
+     * 1 item gives true when its row items are not empty and false when they are. Units with 0 or
+     * 3 items give false whatever their row items are, so multi-item units are not rendered by
+     * this part.
      */
     private static boolean hasSingleItem(FeedProps<GraphQLSavedCollectionFeedUnit> props) {
-        return props.getValue().getItems().size() == 1;
+        GraphQLSavedCollectionFeedUnit feedUnit = props.getValue();
+        return feedUnit.getItems().size() == 1 && !getRowItems(feedUnit).isEmpty();
+    }
+
+    /**
+     * The list the row takes its item from. It is looked up separately from the unit's own
+     * getItems(), so the size of one says nothing certain about the other. Both the isNeeded check
+     * and the lookup in prepare go through here.
+     */
+    private static List<?> getRowItems(GraphQLSavedCollectionFeedUnit feedUnit) {
+        return ScrollableItemListFeedUnitImpl.getItems(feedUnit);
+    }
+
+    /**
+     * Returns the first row item. isNeeded declines units without one, so the exception is only
+     * reached when such a unit is prepared regardless.
+     */
+    private static GraphQLSavedCollectionFeedUnitItem getRowItem(GraphQLSavedCollectionFeedUnit feedUnit) {
+        List<?> rowItems = getRowItems(feedUnit);
+        if (rowItems.isEmpty()) {
+            throw new IndexOutOfBoundsException("Saved collection unit has no item to build the row from, own item count: " + feedUnit.getItems().size());
+        }
+        return (GraphQLSavedCollectionFeedUnitItem) rowItems.get(0);
     }
 
     // Returns the instance bound to the current context, creating it on first use.
